Saving and deleting the stored QueueRequest in SetRemovedRunnable repeat the same DBFlow lookups, and the response code is compared in a chain that buries the outcomes. Make run() easier to read and keep consistent, without changing queue behaviour or the stored JSON.

The run() method writes its QueueRequest before it contacts the server and deletes it once the answer is OK. Both steps spell out the model adapter lookup and the writable database lookup in full, so the two statements that must address the same table are long and have to be kept in step by hand. They also use the label this@SetRemovedRunnable, although run() has no other receiver there. Some qualifier is needed, because the local request hides the property of the same name, but plain this is enough.

I name the adapter once at the top of run() and put the database lookup in a small local function. I don't hold the database itself in a local value, because the deletion happens after the wait for the server, and today it asks FlowManager for the database at that moment. A local function keeps that timing. I also avoid a property on the class: request serialises the whole object with Gson().toJson(this), so a property with a backing field could end up in the stored JSON.

The branches on response.responseCode become a when with the code as its subject, since both conditions compare that one value with an ordinal. With ResponseCode.OK.ordinal, the present lines delete the request and finish, and the new lines do the same. With ResponseCode.SESSION_EXPIRED.ordinal, both versions run GetSessionRunnable inline and then enqueue the job at priority, which is 80. Any other code matches no branch in either version, so the stored request stays; a when used as a statement needs no else for that.

ApiV2Client constructs the runnable from projectId and source, and that call is unaffected. A test should pin down that OK deletes the stored request, that an expired session renews before the job is enqueued again, and that an unrelated code does neither. It should also check that the JSON in request is unchanged.

@@ -27,8 +27,10 @@
     override val request: QueueRequest get() = QueueRequest(priority, Gson().toJson(this), Action.ApiAction.setRemoved)
 
     override fun run() {
-        FlowManager.getModelAdapter(QueueRequest::class.java)
-            .save(this@SetRemovedRunnable.request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
+        val queueAdapter = FlowManager.getModelAdapter(QueueRequest::class.java)
+        // Looked up on each use, because the wait for the server lies between save and delete
+        fun queueDatabase() = FlowManager.getWritableDatabaseForTable(QueueRequest::class.java)
+        queueAdapter.save(this.request, queueDatabase())
 
         val request = Request.createJsonRequest(
             methodData = SetRemoved(
@@ -46,14 +48,14 @@
             return
         }
 
-        if (response.responseCode == ResponseCode.OK.ordinal) {
-            FlowManager.getModelAdapter(QueueRequest::class.java)
-                .delete(this@SetRemovedRunnable.request, FlowManager.getWritableDatabaseForTable(QueueRequest::class.java))
-        } else if (response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal) {
-            // The session runnable runs inline, so renewal finishes on this thread before the job
-            // is queued again.
-            GetSessionRunnable().run()
-            ApiV2Client.instance.exec.execute(this, priority)
+        when (response.responseCode) {
+            ResponseCode.OK.ordinal -> queueAdapter.delete(this.request, queueDatabase())
+            ResponseCode.SESSION_EXPIRED.ordinal -> {
+                // The session runnable runs inline, so renewal finishes on this thread before the
+                // job is queued again.
+                GetSessionRunnable().run()
+                ApiV2Client.instance.exec.execute(this, priority)
+            }
         }
     }
 
